Code that calls bindToken cannot find out how the bind ended. Success and exhausted retries only show up in the manager's own state, and a bind that sends nothing, for example with an empty token or an invalid session, leaves binding set to true, so later tokens may be skipped. Callers should be able to pass an optional result callback and hear exactly one final true or false, not the failures that are still being retried. A bind that sends nothing should count as a finished failure: reported, no longer in progress, retry count back to zero. Existing two-argument calls must keep working.

bindToken returns void and takes only a channel and a token. Its inner callback learns whether the server accepted the token, but that knowledge stays inside: on success it saves the token, clears binding, zeroes retryCount and writes a log line, and on the last failure it clears the same two fields and returns. A caller that wants to react to a failed bind has nothing to hold on to except polling the public binding field, and that field going false does not say which way the bind went.

There is a third ending that is worse. The method sets binding to true before anything is checked, and the comment above the conditions says plainly that an empty type or token, a missing account or an invalid session sends nothing and calls no callback. Nothing on that path puts binding back to false. GcmTokenHandler checks manager.binding before it binds, so after such a call it probably goes on skipping new tokens until some other code resets the flag.

I want to solve both together, because a result callback makes no sense without a definition of when a bind is over. There are three ways to be over: the server said yes, the retries ran out, or the request never went out. If I only wired a callback into the first two, a caller passing an empty token would wait forever. If I reported the third but left binding true, the caller would be told it was finished while the manager still claimed to be busy.

The entry point is a three-argument bindToken with a BooleanResultCallback at the end, and the two-argument form delegates to it with null. TokenUploader and GcmTokenHandler both call the two-argument form, and so does RetryBindTask, so that signature has to stay. I reuse BooleanResultCallback because the class already works with that type and its onComplete takes a RequestError plus the boolean result, which is exactly what a bind can supply. A new listener interface would only give the package a second way of saying the same thing.

The awkward part is the retry. Today a failed attempt posts a RetryBindTask built from the manager, the channel and the token, and that task calls bindToken with two arguments. A callback given to the first attempt would therefore vanish at the first retry, and the caller would hear only about a first-attempt success. I post a small Runnable instead that calls the three-argument form with the same channel, token and callback, on the same handler and with the same 5000 ms delay.

I consider keeping RetryBindTask and storing the callback in a field of the manager. That is less code, but the manager is a single shared instance and TokenUploader can start a bind without looking at binding. A second bind would overwrite the first one's callback, and one caller would get the other's answer or none. Captured in the Runnable, each callback stays with its own chain of attempts. The cost is that this method no longer uses RetryBindTask; I leave that class alone, since whether anything else constructs it still has to be checked.

All three endings go through one private helper, finishBind, which clears binding, zeroes retryCount and then calls the callback if there is one. The order matters: a callback may well react to a failure by starting another bind, and it should find the state already clean. If the callback ran first, the helper would afterwards wipe the true that the new bind had just set.

For the same reason I log the success message before finishing. Otherwise a callback that starts a new bind would put its "### 1." line ahead of the "### 2." line of the bind that has just succeeded. This means the two fields are cleared just after the log call instead of just before it, which should matter to nobody. With each branch logging for itself the shared logMsg variable has no purpose left, and the exhausted branch no longer needs its early return. The message texts stay as they are, and the last failure still logs nothing.

Take a bind of "abc" on PushChannel.GCM where every attempt comes back false, starting from retryCount 0. Under the present code the counter goes to 1, 2 and 3 with a retry posted each time, and the fourth failure sets binding to false and the counter to 0 in silence. With the new code the attempts and counter values are identical, and the fourth failure additionally delivers one onComplete carrying that attempt's requestError and false. The three earlier failures reach nobody but the log.

Now take bindToken with an empty string as token, again from retryCount 0. At present binding becomes true, the start message is logged, the TextUtils check fails, and the method returns with binding still true. Afterwards the same call ends with binding false and retryCount 0, and a supplied callback receives null and false before bindToken returns. The null error is honest, since no request was made, so a caller has to look at the result value and not treat a missing error as success. I note the synchronous delivery in the Javadoc because it can surprise.

A mixed case shows why the unsent path must reset the counter too. Suppose the first attempt fails, retryCount is 1, and the user's session has become invalid by the time the retry runs. Today that chain stops with binding true and the counter at 1, which leaves the next bind only two retries. Going through finishBind, the chain ends with false and 0, and the next bind starts with its full three.

One limitation remains. retryCount is shared between bind and unbind, as the header comment says, and binding is a single flag for all binds. An unsent bind that finishes while another request is waiting for its retry will zero that request's count and clear the flag, just as a successful bind does now. Splitting the counter would untangle it, but SessionTokenManager writes retryCount and binding directly, so that is a separate piece of work with its own effects on callers.

The callback should still fire exactly once per call even when binds overlap. Each attempt either posts one retry or finishes, and an unsent attempt finishes without enqueuing anything, so a chain has one end. This rests on JsonObjectParser invoking its callback once per request, which it probably does. The return after enqueue is what keeps a sent request from also reaching the failure at the bottom of the method; leaving it out would report false immediately on every bind.

Tests should pin down the endings: one true after success on the first attempt, one true after a failure followed by a success, one false after four failures, and one false when nothing is sent. Each should also check that binding is false and retryCount is 0 by the time the callback runs. A two-argument call that sends nothing deserves its own check that binding ends up false. Since bindingApi is cast to PushBindingApi, a fake has to be a subclass of it, or the HTTP layer underneath has to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Holds the one push binding state: it posts a push token to the server's binding endpoint, or
  * deletes the "all" binding on unbind, retrying a failed request up to three times, five seconds
- * apart, via tasks posted to a main-thread Handler. Bind and unbind share one retryCount. The
- * binding flag lets GcmTokenHandler skip new tokens during a bind, and PushConfig records whether
- * the last unbind succeeded.
+ * apart, via tasks posted to a main-thread Handler. Bind and unbind share one retryCount. A bind
+ * reports its final outcome, also when it sends nothing, to an optional callback. The binding flag
+ * lets GcmTokenHandler skip new tokens during a bind, and PushConfig records whether the last
+ * unbind succeeded.
  */
 package app.push2;
 
@@ -45,7 +46,10 @@
     public int retryCount = 0;
     /** 推送绑定 API 接口，用于向服务器提交 Token 绑定/解绑请求 */
     public PushBindingContract bindingApi;
-    /** 是否正在绑定，volatile 保证多线程可见性，防止重复绑定 */
+    /**
+     * 是否正在绑定，volatile 保证多线程可见性，防止重复绑定；
+     * 绑定成功、重试耗尽或未能发出请求时清除
+     */
     public volatile boolean binding;
     /** 延迟任务调度 Handler */
     public Handler handler;
@@ -69,7 +73,23 @@
      * @param tkContent 推送 Token 内容
      */
     public final void bindToken(final PushChannel pushInfo, final String tkContent) {
-        // Set before the request; only the final success or the last failed retry clears it.
+        bindToken(pushInfo, tkContent, null);
+    }
+
+    /**
+     * 将推送 Token 绑定至服务器，失败时最多重试 3 次，并回调最终结果
+     * <p>
+     * 重试期间的失败不会回调，每次调用只回调一次最终结果。
+     * 未能发出请求时（渠道或 Token 为空、无推送账号、会话无效）视为失败，
+     * 并在本方法返回前同步回调，此时错误信息为空。
+     *
+     * @param pushInfo       推送渠道信息
+     * @param tkContent      推送 Token 内容
+     * @param resultCallback 绑定结果回调，可为空
+     */
+    public final void bindToken(final PushChannel pushInfo, final String tkContent,
+                                final BooleanResultCallback resultCallback) {
+        // Set before the request; finishBind clears it once the outcome is final.
         this.binding = true;
 
         AppUtils.logPush("### 1. 绑定 push tk :: " + pushInfo.type);
@@ -78,34 +98,34 @@
             @Override
             public void onComplete(RequestError requestError, Object result) {
                 Boolean boolResult = (Boolean) result;
-                String logMsg;
                 // A null or false result is a failure. retryCount goes 0 to 1, 2, 3 on three
-                // retries, four attempts in all; the fourth failure resets the counter and clears
-                // binding without logging.
+                // retries, four attempts in all; the fourth failure finishes the bind as failed
+                // without logging.
                 if (boolResult == null || !boolResult) {
                     if (retryCount < 3) {
                         PushTokenManager tokenManager = PushTokenManager.this;
                         tokenManager.retryCount++;
-                        tokenManager.handler.postDelayed(
-                                new RetryBindTask(PushTokenManager.this, pushInfo, tkContent),
-                                5000L);
-                        logMsg = "### 重试~绑定 push tk : " + pushInfo.type;
+                        // The retry carries resultCallback along, so the caller hears only the
+                        // final outcome.
+                        tokenManager.handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                PushTokenManager.this.bindToken(pushInfo, tkContent, resultCallback);
+                            }
+                        }, 5000L);
+                        AppUtils.logPush("### 重试~绑定 push tk : " + pushInfo.type);
                     } else {
-                        binding = false;
-                        retryCount = 0;
-                        return;
+                        finishBind(resultCallback, requestError, false);
                     }
                 } else {
                     pushInfo.saveToken(tkContent);
-                    binding = false;
-                    retryCount = 0;
-                    logMsg = CommonUtils.newStringBuilderFrom("### 2. 绑定 push tk 成功 : ")
+                    AppUtils.logPush(CommonUtils.newStringBuilderFrom("### 2. 绑定 push tk 成功 : ")
                             .append(pushInfo.type)
                             .append("==> tk : ")
                             .append(tkContent)
-                            .toString();
+                            .toString());
+                    finishBind(resultCallback, null, true);
                 }
-                AppUtils.logPush(logMsg);
             }
         };
 
@@ -114,7 +134,7 @@
         // The cast relies on bindingApi being the PushBindingApi created in the constructor.
         PushBindingApi pushBindingApi = (PushBindingApi) bindingContract;
         // An empty type or token, no push provider account, or an invalid session sends nothing
-        // and calls no callback.
+        // and finishes the bind as failed at the end of this method.
         if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(tkContent)) {
             Account account = PushManager.getInstance().pushProvider;
             boolean sessionValid = account != null && UserSession.INSTANCE.isCurrentUserValid();
@@ -126,7 +146,28 @@
                 pushBindingApi.createService()
                         .createBinding(channel, ApiProvider.buildJsonBody(tokenJson))
                         .enqueue(new JsonObjectParser<>(callback, StatusParser.INSTANCE));
+                return;
             }
+        }
+
+        // Nothing was sent, so no response will ever finish this bind.
+        finishBind(resultCallback, null, false);
+    }
+
+    /**
+     * 结束一次绑定流程：清除绑定标记、重置重试次数，并回调最终结果
+     *
+     * @param resultCallback 绑定结果回调，可为空
+     * @param requestError   最后一次失败的错误信息，成功或未发出请求时为空
+     * @param success        是否绑定成功
+     */
+    private void finishBind(BooleanResultCallback resultCallback, RequestError requestError,
+                            boolean success) {
+        // The state is reset before the callback runs, so the callback may start a new bind.
+        binding = false;
+        retryCount = 0;
+        if (resultCallback != null) {
+            resultCallback.onComplete(requestError, success);
         }
     }
 
